The transfer screen's binding names the radios and inputs of the sender and the receiver separately, but nothing says which input goes with which choice. Any caller that wants the input in use has to compare radio ids and toggle two views itself, once per side, and a mismatched pair still compiles. For each side, the binding should be able to tell which of the account and card inputs matches the current choice, and to make that input the only visible one of the two. With nothing chosen, there is no matching input and visibility stays as it is. Existing names and behaviour must not change.

The binding already does one useful piece of translation: it takes views with numbered names and republishes them by their role in the transfer. For the sender that gives senderAccountInput and senderCardInput, and for the other party recipientAccountInput and recipientCardInput. What it stops short of is the relation between those inputs and the radios that choose between them. That relation exists only in the names, and a reader has to infer it.

The relation matters because the numbered names give no help at all. The sender's inputs are the fourth and fifth hint views, the recipient's are the second and third, the sender side uses secondRadioGroup and the receiver side uses firstRadioGroup. All four inputs share the type HintContentView, so pairing the card radio of one side with the card input of the other is legal Java and shows up only as the wrong field on the screen. The class that knows the mapping is the best place to state the pairing as well.

I know that the transfer fragment compares a checked id with senderCardRadio.getId() and sets the visibility of senderCardInput and recipientCardInput itself. That works and can stay as it is; I only want the binding to offer the same decision ready made, so that the fragment or later code can lean on it when convenient.

The choice I have to make is between loose methods on the binding and a small type that stands for one side. Loose methods would come in pairs, one for the sender and one for the receiver, with the same body and different fields, which is exactly the kind of duplication where a swapped name slips in. A nested PaymentSide that holds a group, two radios and two inputs lets the logic be written once. The binding then exposes two instances, senderSide and receiverSide, next to the role fields they are made from.

I also consider another abstract method, in the manner of setViewModel and setTm, and reject it. It would force the implementing subclass to change, and there is nothing there for it to decide: everything needed is already in the role fields. A concrete nested class with final fields asks nothing of the subclass, and the protected constructor keeps its parameter list, so the subclass's super call continues to fit.

PaymentSide reads the group's state when asked and stores no selection of its own. A remembered choice would need a listener, and a RadioGroup holds a single checked-change listener, so installing one here could displace whatever the screen sets, or be displaced by it. Asking getCheckedRadioButtonId each time avoids that contest. It also works from inside a change callback, since the group records the new id before it notifies.

Take the sender side with an account radio whose id is 11 and a card radio whose id is 12. If the group reports 12, today the binding offers only the separate fields, and the caller must work out that senderCardInput, which is fifthHintView, is the one it wants. With the new type, getSelectedInput on senderSide returns that same object, and showSelectedInput sets it to VISIBLE and sets senderAccountInput, which is fourthHintView, to GONE. If the group reports 11, the two results swap.

The empty selection needs care. A RadioGroup reports -1 when nothing is checked, and a view without an id also answers -1 from getId, so a plain comparison could claim a match that is not there. I therefore test for View.NO_ID first and return null. An id that belongs to neither radio ends in null too, which is more honest than treating everything that is not the card as the account.

For showSelectedInput, a null selection means leaving both inputs alone. Hiding both would be a new state that the layout may never have been meant to show, and picking a default would put a business decision into a class that only wires views. The hidden input becomes GONE and not INVISIBLE, so that it gives its space to the other one. Text, enabled state and errors are untouched, because clearing or locking a field depends on the screen's rules and not on which radio is checked.

In the constructor, both sides have to be built after the role fields they read, since those are final and reading them earlier would not compile. I build them from the role names and not from the numbered arguments, so that if the layout is ever remapped, the role assignment is the only line to correct. Building a side just stores references and calls nothing on the views, so construction does not alter what is checked or visible. The comment that says the role assignments only copy references stops being quite accurate, so it has to mention the two grouping objects, and the file's opening description should mention them as well.

Compatibility is simple. Every existing field keeps its name, type and source, and the additions are two public fields and one nested type. Nothing calls showSelectedInput on its own, so a screen that ignores it sees the same visibility as before. The one thing worth checking is that the implementing subclass does not already declare members called senderSide or receiverSide; it probably does not, and even then they would hide the new fields without breaking the build.

A test should pin down the pairing for both sides, because that is where a mistake would be silent. With distinct ids on the four radios, checking each one in turn should return the input of the same side and kind, and showing it should leave its sibling GONE while the other side's inputs keep their visibility. A further case should clear the check on a group whose inputs have known visibilities, then expect null and no change to either. It is also worth giving a radio no id in one case, so that the early NO_ID test cannot be dropped unnoticed.

@@ -4,7 +4,9 @@
  * subclass passes twenty-nine views by position. The constructor hands the root and field count to
  * ViewDataBinding, stores each view under its layout name, and finally points each role field at
  * one of those objects. Only errorLayout comes in as its own argument with no layout-name twin.
- * The view model and theme manager are supplied through two abstract setters.
+ * The view model and theme manager are supplied through two abstract setters. Two PaymentSide
+ * fields group each party's radios with their inputs, so the screen can ask for the input that
+ * matches the checked radio or show only that one.
  */
 package ua.renlalix.cb.databinding;
 
@@ -116,6 +118,12 @@
     @NonNull
     public final ua.renlalix.cb.presentation.views.HintContentView senderCardInput;
 
+    /**
+     * The sender's radios paired with the account and card inputs they choose between.
+     */
+    @NonNull
+    public final PaymentSide senderSide;
+
     @NonNull
     public final RadioGroup receiverPaymentTypeGroup;
 
@@ -130,6 +138,12 @@
 
     @NonNull
     public final ua.renlalix.cb.presentation.views.HintContentView recipientCardInput;
+
+    /**
+     * The receiver's counterpart of senderSide, holding the two recipient inputs.
+     */
+    @NonNull
+    public final PaymentSide receiverSide;
 
     @NonNull
     public final com.google.android.material.textfield.TextInputEditText amountInput;
@@ -237,8 +251,9 @@
         this.secondRadioButton = secondRadioButton;
         this.thirdRadioButton = thirdRadioButton;
         this.fourthRadioButton = fourthRadioButton;
-        // The role assignments start here and only copy references; no view is created or looked
-        // up again, so each role field is non-null whenever its source argument is.
+        // The role assignments start here and only copy references, apart from the two payment
+        // sides, which are small objects grouping role fields. No view is created or looked up
+        // again, so each role field is non-null whenever its source argument is.
         this.senderGroupInput = firstHintView;
         // The sender side uses secondRadioGroup, with secondRadioButton as the account choice and
         // firstRadioButton as the card choice.
@@ -249,6 +264,9 @@
         // recipient's below are the second and third.
         this.senderAccountInput = fourthHintView;
         this.senderCardInput = fifthHintView;
+        // Built from the role fields, so a remapped view is corrected in its role assignment only.
+        this.senderSide = new PaymentSide(senderPaymentTypeGroup, senderAccountRadio, senderCardRadio,
+                senderAccountInput, senderCardInput);
         // The receiver side uses firstRadioGroup, with fourthRadioButton for account and
         // thirdRadioButton for card.
         this.receiverPaymentTypeGroup = firstRadioGroup;
@@ -256,6 +274,8 @@
         this.receiverCardRadio = thirdRadioButton;
         this.recipientAccountInput = secondHintView;
         this.recipientCardInput = thirdHintView;
+        this.receiverSide = new PaymentSide(receiverPaymentTypeGroup, receiverAccountRadio, receiverCardRadio,
+                recipientAccountInput, recipientCardInput);
         // amountInput is textInputEditText, not amountEditText; amountEditText has no role name.
         this.amountInput = textInputEditText;
         this.amountLayout = secondInputLayout;
@@ -277,4 +297,58 @@
      */
     public abstract void setTm(@Nullable theme.ThemeManager Tm);
 
+    /**
+     * One party of the transfer: the account and card radios and the input belonging to each. The
+     * selection is read from the group on every call, so no listener is installed on it.
+     */
+    public static final class PaymentSide {
+
+        private final RadioGroup group;
+        private final androidx.appcompat.widget.AppCompatRadioButton accountRadio;
+        private final androidx.appcompat.widget.AppCompatRadioButton cardRadio;
+        private final HintContentView accountInput;
+        private final HintContentView cardInput;
+
+        private PaymentSide(RadioGroup group
+                , androidx.appcompat.widget.AppCompatRadioButton accountRadio
+                , androidx.appcompat.widget.AppCompatRadioButton cardRadio
+                , HintContentView accountInput
+                , HintContentView cardInput
+        ) {
+            this.group = group;
+            this.accountRadio = accountRadio;
+            this.cardRadio = cardRadio;
+            this.accountInput = accountInput;
+            this.cardInput = cardInput;
+        }
+
+        /**
+         * Returns the input of the checked radio, or null while neither radio is checked.
+         */
+        @Nullable
+        public HintContentView getSelectedInput() {
+            int checkedId = group.getCheckedRadioButtonId();
+            // An empty selection and a radio without an id both report NO_ID, which is no match.
+            if (checkedId == View.NO_ID) {
+                return null;
+            }
+            if (checkedId == accountRadio.getId()) {
+                return accountInput;
+            }
+            return checkedId == cardRadio.getId() ? cardInput : null;
+        }
+
+        /**
+         * Shows the input of the checked radio and hides the other; does nothing without a choice.
+         */
+        public void showSelectedInput() {
+            HintContentView selected = getSelectedInput();
+            if (selected == null) {
+                return;
+            }
+            accountInput.setVisibility(selected == accountInput ? View.VISIBLE : View.GONE);
+            cardInput.setVisibility(selected == cardInput ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
